The card form can only be checked by calling validateInputs, and that call switches error displays on for every field that fails. A screen that wants to keep its submit button disabled until the form is ready therefore has to show errors to someone who is still typing, or guess.

Let a screen ask quietly whether all three fields are valid, and let it be told when that answer changes. A new listener should hear the current answer straight away, then only real changes, including those caused by a brand change. validateInputs and getCardParams must behave as they do now.

The only place that decides whether the form is acceptable is validateInputs, and it mixes two jobs. It works out three booleans for card number, expiry and CVC, then immediately feeds the negation of each into setShouldShowError on the matching field. The answer cannot be had without the display effect. That suits the moment a user presses submit; it is wrong while the user is still halfway through the number.

The existing caller uses it in exactly that submit style: the add-card fragment calls validateInputs and, on true, reads the card number, expiry and CVC out of the widget. That flow has to keep working unchanged, so I leave validateInputs with its signature, its return expression and its three setShouldShowError calls. What I want is a second way in that shares the same rules and leaves the error displays alone.

So the first step is to lift the three checks out into small private methods and have both paths call them. I prefer this to writing a parallel set of conditions, because two copies would drift, and a button that lights up for a form which validateInputs then rejects is worse than no button logic at all. The comments about when the date fields are non-null and about the CVC depending on the stored brand move along with the code they explain.

On top of those checks sits a public query that combines them with a plain conjunction. It can stop at the first failing field because nobody needs the other results, whereas validateInputs still evaluates all three before it flags anything. That difference matters: if validateInputs were reduced to the short-circuiting version, a bad card number would hide a bad CVC, and the user would discover the problems one at a time.

A query alone is not enough, since a screen would not know when to ask. The widget already accepts a CardInputListener, but that type comes from the card library, so I can't add a callback to it without breaking its contract. Its focus callbacks do not say whether the form is valid either. A small listener interface nested in the widget, carrying one boolean, says exactly what is needed and leaves the existing listener untouched.

The signal has to come from text changes in any of the three fields. The fields already carry specialised listeners for completion, expiry and CVC text, but those slots belong to other collaborators and I don't want to displace them. Ordinary text watchers can be added alongside, so one watcher instance goes onto all three fields during construction. It does nothing before or during a change and asks for a check afterwards.

The timing of that check is the delicate part. The expiry check reads dateValid, which the expiry field probably maintains from its own text handling, and the formatting fields may well set their text again while a change is being delivered. A synchronous check could run in the middle of that and see a stale flag or half-formatted text, then report false followed by true for one keystroke. I therefore post the check to the view's queue, so it runs once the current round of text handling has finished.

Posting also lets me collapse bursts. One digit can lead to several change notifications plus a brand update, and each of them asks for a check. By keeping a single Runnable and removing any waiting instance before posting it again, only the last request survives. Nothing is posted at all while no listener is set, so a screen that does not opt in gets no extra queue traffic, and that includes the construction phase, when setCardBrand already runs.

Text is not the only input to validity. The CVC check takes cardBrand as an argument, so changing the brand can turn an acceptable code into an unacceptable one with the CVC text untouched. setCardBrand therefore requests a check as soon as it stores the brand. The CVC focus listener calls setCardBrand with the brand already held, so repeated requests for the same brand are normal; they cost one cheap check and produce no callback.

Callbacks should mark transitions, so the widget remembers the last value it handed out and stays silent when a new check agrees with it. Setting a listener is the exception: it computes the answer on the spot and passes it on at once. Otherwise a screen opening on an already filled form would have to ask separately just to set its button, or would start from a wrong assumption. The remembered value is stored before the callback runs, so a listener that changes a field in response simply causes another check later.

Take a form with a valid number and a valid expiry, and a CVC still one digit short for its brand. Today validateInputs returns false and calls setShouldShowError(true) on the CVC field, so the user sees an error in the middle of typing. With the new query the answer is also false, but no field is flagged. When the last digit goes in, the posted check finds true against a remembered false and the listener hears true once. If that digit is then deleted, it hears false once.

Now take a complete form whose CVC fits only the American Express rule, and call setCardBrand with the Visa display name. Today the stored brand changes and nothing announces that the CVC may no longer be acceptable; the next validateInputs call would discover it. With the change, storing the brand queues a check, isValidCvc is asked again with the new name, and if it now says no the listener hears false without the user touching a field.

There are lifecycle corners too. A check posted before the widget is attached waits in the view's queue until attachment, which is fine because the setter has already delivered the initial answer. Text restored after a configuration change goes through the same watchers, so the button follows it. A screen that goes away can set the listener to null, and a check still waiting then does nothing, because the null test sits at the start of the reporting method. I keep that contract instead of tying callbacks to attachment.

Tests should pin down that the quiet query never calls setShouldShowError, and that it agrees with validateInputs for an empty form, a form with one bad field and a complete one. They should also check that validateInputs still flags every failing field, not just the first. For the listener, a test needs the immediate first callback, exactly one callback per transition after the main looper is idle, silence when the same brand is set again, and no callback once the listener has been cleared with a check pending.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,14 @@
      * new icon, so shifting again would move it further up on every brand change.
      */
     public boolean boundsAdjusted;
+    @Nullable
+    private InputCompleteListener inputCompleteListener;
+    /**
+     * Last value handed to inputCompleteListener, so a check that finds no change stays quiet.
+     */
+    private boolean inputComplete;
+    // One instance, so a check still waiting in the queue can be replaced by a newer one.
+    private final Runnable inputCompleteCheck = this::reportInputComplete;
 
     public CustomCardMultilineWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +144,11 @@
         cardNumberEditText.setCardNumberCompleteListener(new CardNumberTextListener(this));
         expiryDateEditText.setExpiryDateEditListener(new ExpiryDateListener(this));
         cvcEditText.setAfterTextChangedListener(new StripeListener(this));
+        // One watcher serves all three fields, since any of them can complete or break the form.
+        final TextWatcher inputCompleteWatcher = new InputCompleteWatcher();
+        cardNumberEditText.addTextChangedListener(inputCompleteWatcher);
+        expiryDateEditText.addTextChangedListener(inputCompleteWatcher);
+        cvcEditText.addTextChangedListener(inputCompleteWatcher);
         // Caps typed input at the card number field's own maxLength.
         cardNumberEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(cardNumberEditText.maxLength)
@@ -150,6 +165,8 @@
      */
     public final void setCardBrand(@NonNull String cardBrand) {
         this.cardBrand = cardBrand;
+        // The brand decides which CVC is valid, so the form can change state without any typing.
+        scheduleInputCompleteCheck();
         // Amex gets its own maximum CVC length; any other name, including Unknown or an
         // unrecognized string, falls back to Visa's limit.
         if (CardBrand.AmericanExpress.getDisplayName().equals(cardBrand)) {
@@ -205,21 +222,9 @@
      * three pass; every call updates the error state, including calls from getCardParams.
      */
     public boolean validateInputs() {
-        //Check card number
-        String cardNumber = cardNumberEditText.getCardNumber();
-        boolean cardNumberValid = CardUtils.isValidCardNumber(cardNumber);
-
-        //Check expire
-        int[] dateFields = expiryDateEditText.getValidDateFields();
-        // dateFields is non-null only when dateValid is set and the text parses into a month and a
-        // year.
-        boolean expiredDateValid = dateFields != null && expiryDateEditText.dateValid;
-
-        //Check cvc code
-        String cvcCode = cvcEditText.getText().toString();
-        // CVC validity depends on the stored brand, so it follows whatever setCardBrand last
-        // received.
-        boolean cvcValid = ViewUtils.isValidCvc(cardBrand, cvcCode);
+        boolean cardNumberValid = isCardNumberValid();
+        boolean expiredDateValid = isExpiredDateValid();
+        boolean cvcValid = isCvcValid();
 
         //Update - show error
         cardNumberEditText.setShouldShowError(!cardNumberValid);
@@ -227,6 +232,29 @@
         cvcEditText.setShouldShowError(!cvcValid);
 
         return cardNumberValid && expiredDateValid && cvcValid;
+    }
+
+    /**
+     * Applies the same checks as validateInputs but leaves every error display as it is.
+     */
+    public boolean isInputComplete() {
+        return isCardNumberValid() && isExpiredDateValid() && isCvcValid();
+    }
+
+    private boolean isCardNumberValid() {
+        return CardUtils.isValidCardNumber(cardNumberEditText.getCardNumber());
+    }
+
+    private boolean isExpiredDateValid() {
+        // The date fields are non-null only when dateValid is set and the text parses into a month
+        // and a year.
+        return expiryDateEditText.getValidDateFields() != null && expiryDateEditText.dateValid;
+    }
+
+    private boolean isCvcValid() {
+        // CVC validity depends on the stored brand, so it follows whatever setCardBrand last
+        // received.
+        return ViewUtils.isValidCvc(cardBrand, cvcEditText.getText().toString());
     }
 
     @Nullable
@@ -275,6 +303,36 @@
         }
     }
 
+    /**
+     * Reports the current state to the listener at once, then only changes; null stops the reports.
+     */
+    public void setInputCompleteListener(@Nullable InputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+        if (listener != null) {
+            inputComplete = isInputComplete();
+            listener.onInputCompleteChanged(inputComplete);
+        }
+    }
+
+    private void scheduleInputCompleteCheck() {
+        if (inputCompleteListener != null) {
+            // Posted so that the fields finish their own text handling before they are checked.
+            removeCallbacks(inputCompleteCheck);
+            post(inputCompleteCheck);
+        }
+    }
+
+    private void reportInputComplete() {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        if (complete != inputComplete) {
+            inputComplete = complete;
+            inputCompleteListener.onInputCompleteChanged(complete);
+        }
+    }
+
     public void setCardInputListener(@Nullable CardInputListener cardInputListener) {
         this.cardInputListener = cardInputListener;
     }
@@ -295,6 +353,28 @@
         scanCameraIcon.setOnClickListener(listener);
         // The icon becomes visible only once a click listener is supplied.
         scanCameraIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hears when the three fields together start or stop being valid.
+     */
+    public interface InputCompleteListener {
+        void onInputCompleteChanged(boolean complete);
+    }
+
+    private class InputCompleteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleInputCompleteCheck();
+        }
     }
 
     /**
